Taking an item and its matched entries out of the selection wastes work. For every entry in the list, the updater builds a fresh matcher and walks the whole selected set again. All of that is rebuilt each time a concurrent write forces a retry. It also writes back to selectedFlow even when nothing in the set was matched.

I want the removal done in a single pass over the set, with the matching built once per run. A run that removes nothing should leave the flow alone. The resulting selection must stay exactly what it is today.

Today invokeSuspend reads selectedFlow and copies the set with toMutableSet. Then, for every FileItemView in list, it builds a new FileItemMatcher in mode 2, wraps it in a FileItemPredicate, and calls set.removeIf. After that it removes item by equality and attempts compareAndSet. All of this sits inside the do/while. With k entries in list and n elements in the set, each attempt allocates 2k objects and makes k full traversals of the set. A failed compareAndSet repeats every bit of it, although the matchers depend only on list and never on the set. That is the awkward part. The work that can change between attempts is only the copy and the removal. The matcher construction is fixed per run.

The first part of the fix is to build the predicates once, before the flow is read. A helper, buildPredicates, walks list with the same cast and the same FileItemMatcher(fileItemView, 2) / FileItemPredicate(2, …) pair and collects them into a list. The retry loop then reuses that list. This assumes the matchers carry no per-attempt state. That is probably true, since the old code created them fresh each time only because they lived inside the loop. It is still something to check against FileItemMatcher.

The second part is one removeIf over the set, whose lambda asks a static matchesAny helper whether any predicate accepts the element. matchesAny stops at the first predicate that returns true. The set is then traversed once instead of k times. The result is the same because the old sequential removeIf calls removed the union of everything any single predicate accepted. An element removed by an earlier call was simply never offered to the later ones. So unless a predicate's answer depends on what else is still in the set, which seems unlikely for a matcher built from one FileItemView, the union taken in one pass equals the old result. I keep the call on the raw Set with a raw Predicate, in line with how the file already handles set and list without generics on the fields.

I considered a smaller change that only hoists the allocations out of the loop and keeps k calls to removeIf. It does fix the rebuild-on-retry cost, but it leaves the k traversals, which dominate for larger selections. Merging everything into one predicate is barely more code. When list is empty I skip removeIf entirely, so an empty list costs nothing beyond the copy.

The third part is the no-op case. removeIf and remove both report whether they changed anything. If neither did, the copy equals the value just read, and the method returns Unit.INSTANCE without touching the flow. This is safe because the decision rests on the value observed by getValue. Returning there is equivalent to a compareAndSet that would have stored an equal set. A StateFlow does not emit for an equal value anyway, so collectors see no difference. The run just stops instead of attempting a write it does not need.

Here are two examples. With selected {a, b, p}, list [a] whose matcher accepts only a, and item p, the old code removes a in its single removeIf, removes p, and stores {b}. The new code builds one predicate, removes a in the one pass, removes p, sees a change, and stores {b}. The comment in the loop stays true as written. With selected {b}, the same list and the same item, the old code copies {b}, removes nothing, and still calls compareAndSet({b}, {b}). The new code sees that changed is false and returns before compareAndSet.

One visible shift is where a bad element in list fails. The field comment says a non-FileItemView element throws ClassCastException inside the loop. With the casting moved into buildPredicates, it now throws before selectedFlow is read at all. The outcome for callers is the same: an exception and no write. I rewrite that comment to say the failure comes before the flow is touched. The header comment describes the per-entry removeIf and the unconditional write, so it needs a rewrite too, to cover the one-time matchers, the single pass and the skip. I also need ArrayList and java.util.function.Predicate imported.

Edge cases: an empty list with item absent from the set is now a pure read. An empty list with item present still removes it and writes, as before. A list whose matchers accept item itself removes it in the pass, and then set.remove(this.item) returns false. changed is already true from removeIf, so the write still happens. Under contention the loop body runs again on the newer value with the same predicates, and a run that loses the race to a concurrent writer may end as a no-op if that writer already removed everything.

A test should pin down the {a, b, p} case giving {b}. It should check that a run matching nothing leaves the flow's value as the identical instance. It should check that two list entries matching overlapping elements give the same set as before. A last case should show that a list containing something other than a FileItemView throws without altering selectedFlow.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes an item, together with everything matched from a list, out of the view
- * model's selectedFlow set. On a mutable copy of the current set, it removes the elements accepted
- * by a FileItemMatcher in mode 2 for each FileItemView in list, and then removes item itself. The
- * copy replaces the flow value only if compareAndSet finds it unchanged. Otherwise the whole pass
- * is redone on the newer set.
+ * model's selectedFlow set. A FileItemMatcher in mode 2 is built once for each FileItemView in list
+ * before the set is read. On a mutable copy of the current set, a single pass removes every element
+ * accepted by any of those matchers, and then item itself is removed. If nothing was removed, the
+ * flow is left alone. Otherwise the copy replaces the flow value only if compareAndSet finds it
+ * unchanged, and the pass is redone on the newer set with the same matchers.
  */
 package app.change;
 
@@ -17,8 +18,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +36,8 @@
 public final class ExpendRemoveUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpendViewModel model;
     /**
-     * Iterated as FileItemView, so an element of any other type fails with ClassCastException
-     * inside the loop.
+     * Iterated once as FileItemView before the selected set is read, so an element of any other
+     * type fails with ClassCastException before selectedFlow is touched.
      */
     public final List list;
     public final FileItemView item;
@@ -61,24 +64,49 @@
         return unit;
     }
 
+    private List<Predicate> buildPredicates() {
+        List<Predicate> predicates = new ArrayList<>(this.list.size());
+        for (FileItemView fileItemView : (List<FileItemView>) this.list) {
+            final FileItemMatcher predicate = new FileItemMatcher(fileItemView, 2);
+            predicates.add(new FileItemPredicate(2, predicate));
+        }
+        return predicates;
+    }
+
+    private static boolean matchesAny(List<Predicate> predicates, Object element) {
+        for (Predicate predicate : predicates) {
+            if (predicate.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
         MutableStateFlow mutableStateFlow = this.model.selectedFlow;
+        final List<Predicate> predicates = buildPredicates();
         Object value;
         Set set;
         do {
             value = mutableStateFlow.getValue();
             set = CollectionsKt.toMutableSet((Set) value);
-            for (FileItemView fileItemView : (List<FileItemView>) this.list) {
-                final FileItemMatcher predicate = new FileItemMatcher(fileItemView, 2);
-                set.removeIf(new FileItemPredicate(2, predicate));
+            boolean changed = false;
+            if (!predicates.isEmpty()) {
+                changed = set.removeIf(element -> matchesAny(predicates, element));
             }
             // item is removed by equality whether or not list was empty. For example, with
             // selected {a, b, p}, a list [a] whose matcher accepts only a, and item p, the result
             // is {b}.
-            set.remove(this.item);
+            if (set.remove(this.item)) {
+                changed = true;
+            }
+            if (!changed) {
+                // Nothing in the current set is matched, so the flow keeps its value untouched.
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, set));
         return Unit.INSTANCE;
     }
